Make setup and teardown in BaseRoomActivity survive a failing step. Today, if releaseResources() or any later call in onDestroy throws, everything after it is skipped: the heartbeat listener and IM registration can stay behind, the watcher notification can stay up, and the download service is not restarted. Similarly, a failure while registering in onCreate leaves the download service stopped. Each cleanup step should get its chance, in today's order, whatever happened before it. Failures must not be swallowed: the first exception should still reach the caller, with any later ones attached to it.

onDestroy is a straight sequence of seven calls with nothing between them to contain a failure. It starts with releaseResources(), which is abstract, so the first and least predictable step is code that each subclass supplies. If that call throws, the studio observer, the notification, the heartbeat listener, the IM registration, super.onDestroy() and ResourcesUtils.startDownloadService() are all skipped. The same applies further down: an exception from any call costs every call after it.

One could argue that an exception in onDestroy normally brings the process down, so the rest hardly matters. I don't think that holds here. A posted notification can outlive the process that posted it, and the download service was stopped only because this screen opened, so leaving it stopped is a side effect that reaches beyond the screen. If the app has a handler that keeps the process alive after such an exception, HeartbeatsManager and the IM message monitor would also probably keep a reference to a dead activity.

onCreate has a smaller version of the same gap. It stops the download service, then adds the heartbeat listener, then registers with the message monitor. Android does not call onDestroy when onCreate throws, so a failure in either registration means nobody starts the service again, and a listener that was already added is never removed. The cleanup for that case therefore has to sit in onCreate itself. I start guarding after stopDownloadService(), because a failure before that point leaves neither a stopped service nor a listener to undo.

The simplest alternative for onDestroy is nested try/finally, but seven steps would nest deeply, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth reading. Catching and ignoring is worse, since a broken releaseResources() would then go unnoticed. I prefer to run each step through a small helper that collects exceptions, and to rethrow the first one at the end with the others added as suppressed. The type and message of the first exception stay as they are, so whatever sees the exception today sees the same object, only later.

Take a subclass whose releaseResources() throws IllegalStateException("player gone"). Under the present lines, none of the other six calls runs and the exception leaves onDestroy at once. Under the new lines, all six run in their current order and the same IllegalStateException is thrown afterwards. If messageMonitor.unregister(this) also throws an IllegalArgumentException, the present code never gets that far, while the new code throws the IllegalStateException with the IllegalArgumentException as its single suppressed exception. With no failure, the list stays empty and onDestroy returns normally.

For onCreate, suppose messageMonitor.register(this) throws. At present the heartbeat listener stays added and the service stays stopped. With the change the listener is removed, the service is started again, and the exception from register still propagates, so the launch fails just as it does now. If addListener itself throws, removeListener is called for a listener that may never have been added. That is probably harmless, but it still has to be checked in HeartbeatsManager; even if it throws, the service restart still happens.

The helper catches Exception rather than Throwable, so something like an OutOfMemoryError still leaves immediately. Making it inline keeps super.onDestroy() a plain call inside the method, without an extra lambda object. BaseWatcherActivity overrides onDestroy and calls super.onDestroy(), so it still receives the exception when cleanup fails and needs no change. What the change cannot do is finish a releaseResources() that aborts halfway; the remainder of that subclass's own cleanup stays its responsibility.

A test should use a subclass whose releaseResources() throws, and check that the heartbeat listener is gone, that the download service is started after super.onDestroy(), and that the same exception instance comes out. A second case with two failing steps should pin down which exception is thrown and which is suppressed. A third should make the IM registration fail in onCreate and check that the service is started again. The file's header comment describes what onDestroy undoes, so it should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Base for every live-room screen. It sets up a full-screen, keep-awake, portrait window and ties
  * studio data, heartbeats and IM messages to the activity's lifetime. onDestroy undoes the setup
  * from onCreate: it removes the studio observer, the heartbeat listener and the IM registration,
- * and it restarts the download service stopped on entry. Studio data requested through loadStudio
+ * and it restarts the download service stopped on entry. A step that throws does not keep the later
+ * ones from running; the first exception is rethrown at the end. Studio data requested through loadStudio
  * reaches subclasses through the observer and onEntityChanged.
  */
 package com.lorvedor.module.livestudio.activity
@@ -51,23 +52,34 @@
         initView()
         liveStudioModel.studioData.observe(this, studioEntityObserver)
         ResourcesUtils.stopDownloadService()
-        HeartbeatsManager.addListener(this)
-        EVIMClient.instanceLazy.messageMonitor.register(this)
+        try {
+            HeartbeatsManager.addListener(this)
+            EVIMClient.instanceLazy.messageMonitor.register(this)
+        } catch (e: Exception) {
+            // onDestroy is not called when onCreate throws, so the listener and the stopped
+            // download service are put back here.
+            val failures = arrayListOf(e)
+            attempt(failures) { HeartbeatsManager.removeListener(this) }
+            attempt(failures) { ResourcesUtils.startDownloadService() }
+            rethrowFirst(failures)
+        }
     }
 
     abstract fun initView()
     abstract fun releaseResources()
     override fun onDestroy() {
+        val failures = ArrayList<Exception>()
         // Subclasses release their resources first, while listeners and the studio observer are
         // still registered.
-        releaseResources()
-        liveStudioModel.studioData.removeObserver(studioEntityObserver)
-        WatcherNotification.getInstance().cancel()
-        HeartbeatsManager.removeListener(this)
-        EVIMClient.instanceLazy.messageMonitor.unregister(this)
-        super.onDestroy()
+        attempt(failures) { releaseResources() }
+        attempt(failures) { liveStudioModel.studioData.removeObserver(studioEntityObserver) }
+        attempt(failures) { WatcherNotification.getInstance().cancel() }
+        attempt(failures) { HeartbeatsManager.removeListener(this) }
+        attempt(failures) { EVIMClient.instanceLazy.messageMonitor.unregister(this) }
+        attempt(failures) { super.onDestroy() }
         // Restarted only after super.onDestroy, which undoes the stop made in onCreate.
-        ResourcesUtils.startDownloadService()
+        attempt(failures) { ResourcesUtils.startDownloadService() }
+        rethrowFirst(failures)
     }
 
     protected val liveStudioModel: LiveStudioModel by lazy {
@@ -90,6 +102,26 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    /**
+     * Runs one cleanup step and records its exception, so that the following steps still run.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded exception with the later ones suppressed; does nothing if empty.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     abstract fun getLiveStudioParams(): LiveStudioParams?
